The USERS entity stores four permission flags (admin, export, print, edit), but code can only reach them one at a time through the RAdmin, RExport, RPrint and REdit accessors. Each caller that checks a right has to guard against null on its own, and nothing lists the rights a user holds or sets several of them at once. The entity should give one way to ask whether a user holds a given permission, list all granted permissions, and grant or revoke them without ever storing null. The existing accessors, columns and validation must behave exactly as they do now.

Today the entity keeps four permission columns, R_ADMIN, R_EXPORT, R_PRINT and R_EDIT, as the boxed Boolean fields rAdmin, rExport, rPrint and rEdit. Each field is NotNull and starts as false. The only way in or out is the matching pair of plain accessors, getRAdmin/setRAdmin and so on. That is enough for the mapper, which copies the flags between the entity and its DTO property by property. It is awkward for any code that reasons about rights. The authentication service, for example, tests each flag on its own with Boolean.TRUE.equals(user.getRPrint()) and Boolean.TRUE.equals(user.getRExport()). It does that because the getters return a Boolean that can in principle be null.

That null is real, not just defensive. The plain setters store whatever they receive, so setRAdmin(null) puts null in the field. The NotNull constraint only catches it at validation time, and until then the in-memory object carries a null flag that every reader has to handle. Nothing in the class treats the four flags as one set of rights. No place answers "which permissions does this user have", and granting a right means knowing which of four differently named setters matches it.

I want to model the four rights as a nested enum, Permission, with ADMIN, EXPORT, PRINT and EDIT. Each constant stands for exactly one flag, and no constant implies another. I am deliberately not making ADMIN imply the others. The current authorization code checks print and export independently of admin, and adding such a rule to the entity would quietly change who can do what. The enum lives inside the entity because it is only a name for the entity's own columns. It does not need a file of its own.

On the reading side I add hasPermission(Permission). It picks the matching field with a switch expression and returns Boolean.TRUE.equals(flag), so a null flag counts as not granted, the same as false. That is exactly the rule callers already write by hand, now kept in one place. grantedPermissions() walks Permission.values() and collects every permission that hasPermission reports into a fresh EnumSet. It iterates in declaration order, and because the set is a new one, changing it never touches the entity. hasAnyPermission() is a small convenience on top of that.

On the writing side I add assignPermission(Permission, boolean). It takes a primitive boolean and boxes it into the field, so it can never store null. grantPermission and revokePermission are the two fixed forms of it. assignPermissions(Set<Permission>) sets every flag at once: true for each permission in the set, false for each one that is missing. A form-driven editor can then replace a user's rights in a single call, without four setter calls that must stay in step.

The naming needs care, and this is the main reason I am not simply adding getPermissions/setPermissions. The entity is mapped field-by-field by a bean-aware mapper, and the getter comment already warns that introspection sees RAdmin rather than rAdmin. A new getPermissions or setPermissions pair would look like a bean property. If the DTO ever gained a property of that name, a regenerated mapper would start copying it, and some serializers would start emitting it. hasPermission, grantedPermissions and hasAnyPermission have no get or is prefix and are not getters. assignPermission takes two arguments. grantPermission, revokePermission and assignPermissions start neither with set nor with add. None of them is a bean property, so the mapper's view of Users stays exactly as it is.

Persistence is not affected either. The Id annotation sits on the field, so the provider uses field access and ignores methods entirely. The enum is a nested type, not a field, and no column, name or constraint changes. Stored rows read and write exactly as before.

I considered an EnumSet field backed by the four columns, or an element collection. Both would change how the permissions are stored, or at least add a second source of truth that has to be kept in sync with the Boolean fields. The columns are what the database and the rest of the program rely on, so the new methods work directly on the four existing fields. The fields remain the only state.

There are edge cases. Passing a null Permission to hasPermission or assignPermission makes the switch throw a NullPointerException, and I document that rather than inventing a fallback. Passing a null set to assignPermissions throws while the set is being copied into a fresh EnumSet, before any flag is changed, so the user is never left half updated. A set containing every constant grants all four, and an empty set revokes all four. Calling grantPermission twice is harmless.

Here is an example. Take a fresh Users, where all four flags start as false, and call setRPrint(Boolean.TRUE) and setRExport(Boolean.TRUE). Today a caller can only learn this by reading the two getters and comparing each to TRUE. With the change, grantedPermissions() returns {EXPORT, PRINT} in that order, and hasPermission(Permission.ADMIN) is false. If the caller then calls assignPermissions with {ADMIN}, the flags become rAdmin true, rExport false, rPrint false, rEdit false. getRAdmin() returns true and getRExport() returns false, exactly what the mapper will copy.

Here is a second example with a null flag. After setREdit(null), getREdit() still returns null, as it does today, and validation still rejects the object. hasPermission(Permission.EDIT) returns false, and EDIT is missing from grantedPermissions(). If grantPermission(Permission.EDIT) is then called, rEdit becomes TRUE and validation passes again.

Some comments have to change with the code. The class comment at the top describes the entity as holding four boolean permission flags. I extend it to say that they can also be read and changed as a set of Permission values, and that those methods never store null. The comment on the flags says a new user holds none of them "until a setter changes it". That becomes "until a setter or one of the permission methods changes it". The note on the plain setters should say plainly that they store null as given, which is the contrast that makes the new methods worth using. The getter comment about RAdmin naming stays accurate. I add a pointer there to hasPermission as the way to ask about a right without depending on those property names.

The imports grow by java.util.EnumSet and java.util.Set. I place them after the jakarta imports, separated by a blank line, and the rest of the import block is unchanged. Indentation stays at four spaces, and the Javadoc style matches the existing field comments.

Tests should pin down a few things. A new user has an empty grantedPermissions() and hasAnyPermission() is false. Each Permission constant reads and writes exactly its own field, checked by granting one and asserting the other three getters still return false. assignPermissions sets flags outside the given set to FALSE, not null. A null flag reads as not granted. The returned set is detached, so adding to it leaves the entity unchanged. Finally, the existing getters and setters still round-trip null and values as before, so the mapper and the authentication service see no difference.

@@ -3,7 +3,8 @@
  * a stored hash and four boolean permission flags. pwd is transient: it is kept only on the
  * in-memory object and is never read from or written to the table. This class never derives hash
  * from pwd, so hash is the only credential value that persists. Validation uses the default
- * constraint messages.
+ * constraint messages. The four flags can also be read and changed as a set of Permission values;
+ * those methods treat a null flag as not granted and never store null themselves.
  */
 package ru.dalmenix.granvur.model;
 
@@ -17,9 +18,23 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "USERS")
 public class Users {
+
+    /**
+     * The four permissions a user can hold, one per R_* column. Each constant stands for exactly
+     * one Boolean flag of this entity; no permission implies another.
+     */
+    public enum Permission {
+        ADMIN,
+        EXPORT,
+        PRINT,
+        EDIT
+    }
 
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Id
@@ -50,7 +65,8 @@
     private String hash;
     /**
      * All four permission flags start as false, so a new user holds none of them until a setter
-     * changes it. NotNull makes a null flag a validation failure instead of a stored null.
+     * or one of the permission methods changes it. NotNull makes a null flag a validation failure
+     * instead of a stored null.
      */
     @NotNull
     @Column(name = "R_ADMIN")
@@ -96,6 +112,7 @@
     /**
      * JavaBeans introspection names this property RAdmin, not rAdmin, because the first two
      * letters after "get" are both upper case. The same holds for RExport, RPrint and REdit.
+     * Use hasPermission to ask about a right without depending on these property names.
      */
     public Boolean getRAdmin() {
         return this.rAdmin;
@@ -113,6 +130,42 @@
         return this.rEdit;
     }
 
+    /**
+     * Tells whether the given permission is granted. A null flag, which only an unvalidated
+     * in-memory object can hold, counts as not granted, the same as false. A null permission
+     * throws NullPointerException.
+     */
+    public boolean hasPermission(final Permission permission) {
+        final Boolean flag = switch (permission) {
+            case ADMIN -> this.rAdmin;
+            case EXPORT -> this.rExport;
+            case PRINT -> this.rPrint;
+            case EDIT -> this.rEdit;
+        };
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns a new set holding every granted permission, in declaration order. Changing the
+     * returned set does not change this user.
+     */
+    public Set<Permission> grantedPermissions() {
+        final Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (final Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Tells whether at least one of the four permissions is granted.
+     */
+    public boolean hasAnyPermission() {
+        return !grantedPermissions().isEmpty();
+    }
+
     public void setId(final Integer id) {
         this.id = id;
     }
@@ -141,6 +194,10 @@
         this.hash = hash;
     }
 
+    /**
+     * The plain flag setters store the value as given, null included, and a null flag then fails
+     * validation. The permission methods below never store null.
+     */
     public void setRAdmin(final Boolean rAdmin) {
         this.rAdmin = rAdmin;
     }
@@ -157,4 +214,37 @@
         this.rEdit = rEdit;
     }
 
+    /**
+     * Sets the flag of the given permission to granted. A null permission throws
+     * NullPointerException and leaves every flag unchanged.
+     */
+    public void assignPermission(final Permission permission, final boolean granted) {
+        switch (permission) {
+            case ADMIN -> this.rAdmin = granted;
+            case EXPORT -> this.rExport = granted;
+            case PRINT -> this.rPrint = granted;
+            case EDIT -> this.rEdit = granted;
+        }
+    }
+
+    public void grantPermission(final Permission permission) {
+        assignPermission(permission, true);
+    }
+
+    public void revokePermission(final Permission permission) {
+        assignPermission(permission, false);
+    }
+
+    /**
+     * Replaces all four flags at once: every permission in the set becomes true, every other one
+     * false. A null set throws NullPointerException before any flag changes.
+     */
+    public void assignPermissions(final Set<Permission> permissions) {
+        final Set<Permission> wanted = EnumSet.noneOf(Permission.class);
+        wanted.addAll(permissions);
+        for (final Permission permission : Permission.values()) {
+            assignPermission(permission, wanted.contains(permission));
+        }
+    }
+
 }
